Two setups in the chapter practice tests each spell out by hand how the past-paper list is started: the argument wrapper around the papers, the launch with its wait, and the lookup of the list view. A change in how that screen is entered has to be made twice and can easily drift. Have this described once, with every test sending the same arguments and checking what it checks now.

The free badge test and openPaper reach the same screen by the same route. Each creates a Bundle, puts a JSON string under args_json that wraps the papers in an object with a list array, calls DoDoRouterProxyActivity.create with REFERER_PAST, takes the activity from Host.next, settles for 300 and then digs the RecyclerView out of the top PastDelegate. The only real differences are the papers themselves and the args_type value of 2, which openPaper adds and the badge test does not. Because the shared steps are written out in both places, those differences are hard to spot, and a new argument or a longer wait would have to be remembered twice.

I split the shared route into three small helpers placed just before openPaper. listArgs takes the papers as comma-separated JSON objects and returns the Bundle, openList launches with a Bundle and returns the activity once it has settled, and papersIn returns the list view for an activity. A single helper that did everything would need a parameter for args_type, and it would have to hand back both the activity and the view, since openPaper goes on to use both. Keeping the Bundle as the value passed between the steps lets openPaper put args_type in before launching, with its comment still beside it, and leaves the badge test without that key, as it is today.

The JSON has to come out character for character the same. For pid p1, openPaper now builds a string that opens with {"list":[{"id":"7","pid":"p1" and closes with "rate":"0"}]}. Under the new lines openPaper supplies only the object from {"id":"7" to "rate":"0"}, and listArgs adds {"list":[ in front and ]} behind, so the result is identical. In the badge test the StringBuilder already holds the bare objects with commas between them. Today string concatenation turns it into text implicitly; now the test calls toString and passes that on, which gives the same text inside the same wrapper.

Order and timing matter as much as the arguments. openList keeps the sequence of create, Host.next and the settle of 300, so the list is looked up at the same moment as before. papersIn still goes through top with PastDelegate. openList declares throws Exception like openPaper does; whether create or Host.next really needs that would have to be checked, but both callers already declare it, so it costs nothing. I leave the section test's launch alone, because it probably enters by another referer with different arguments and does not belong in a helper about the past-paper list.

No new test is needed, since the helpers are exercised by the existing ones. What should stay pinned is already there: openPaper still asserts that the list holds exactly one item before tapping the paper, which would fail if the wrapper or the lookup went wrong, and the badge test still scrolls its list and inspects the rows. No assertion is dropped or loosened.

@@ -207,12 +207,8 @@
                     .append("\",\"ptitle\":\"").append(i < 10 ? "锁定" : "免费").append(i)
                     .append("\",\"is_lock\":\"").append(i < 10 ? 1 : 0).append("\",\"is_free\":\"1\",\"is_set\":2}");
         }
-        Bundle data = new Bundle();
-        data.putString("args_json", "{\"list\":[" + list + "]}");
-        DoDoRouterProxyActivity.create(DoDoRouterProxyActivity.REFERER_PAST, data);
-        FragmentActivity activity = (FragmentActivity) Host.next();
-        Host.settle(300);
-        RecyclerView papers = top(activity.getSupportFragmentManager(), PastDelegate.class).getView().findViewById(R.id.recyclerview);
+        FragmentActivity activity = openList(listArgs(list.toString()));
+        RecyclerView papers = papersIn(activity);
         // Pulls the list up so rows further down are bound and their badges drawn.
         Host.pullUp(papers);
         Host.settle(300);
@@ -229,6 +225,26 @@
         }
         // At least one free row must have been on screen; otherwise the loop checks nothing.
         assertTrue(free > 0);
+    }
+
+    /** The arguments of the past-paper list; papers holds the paper objects as JSON, separated by commas. */
+    private static Bundle listArgs(String papers) {
+        Bundle data = new Bundle();
+        data.putString("args_json", "{\"list\":[" + papers + "]}");
+        return data;
+    }
+
+    /** Starts the past-paper list with the given arguments and waits for it to settle. */
+    private static FragmentActivity openList(Bundle data) throws Exception {
+        DoDoRouterProxyActivity.create(DoDoRouterProxyActivity.REFERER_PAST, data);
+        FragmentActivity activity = (FragmentActivity) Host.next();
+        Host.settle(300);
+        return activity;
+    }
+
+    /** The list view of the past-paper list shown in the activity. */
+    private static RecyclerView papersIn(FragmentActivity activity) {
+        return top(activity.getSupportFragmentManager(), PastDelegate.class).getView().findViewById(R.id.recyclerview);
     }
 
     private static FragmentActivity openPaper(String pid, String questions) throws Exception {
@@ -241,17 +257,13 @@
         // The answer is registered only for this pid, so a request for another paper gets no
         // answer.
         StandIn.respond("v52.questionbank.example", "/yixue/paper/getPaperQuestionInfo", "pid=" + pid, questions);
-        Bundle data = new Bundle();
-        data.putString("args_json", "{\"list\":[{\"id\":\"7\",\"pid\":\"" + pid + "\",\"ptitle\":\"第一章 细胞\",\"is_lock\":\"0\",\"is_free\":\"1\",\"diff\":\"2\","
-                + "\"is_set\":2,\"old_da\":\"0\",\"rate\":\"0\"}]}");
+        Bundle data = listArgs("{\"id\":\"7\",\"pid\":\"" + pid + "\",\"ptitle\":\"第一章 细胞\",\"is_lock\":\"0\",\"is_free\":\"1\",\"diff\":\"2\","
+                + "\"is_set\":2,\"old_da\":\"0\",\"rate\":\"0\"}");
         // args_type 2 is passed together with the referer.
         data.putInt("args_type", 2);
-        DoDoRouterProxyActivity.create(DoDoRouterProxyActivity.REFERER_PAST, data);
-        FragmentActivity activity = (FragmentActivity) Host.next();
-        Host.settle(300);
-
-        PastDelegate past = top(activity.getSupportFragmentManager(), PastDelegate.class);
-        RecyclerView papers = past.getView().findViewById(R.id.recyclerview);
+        FragmentActivity activity = openList(data);
+
+        RecyclerView papers = papersIn(activity);
         assertEquals(1, papers.getAdapter().getItemCount());
         Host.tap(Host.find(papers, "第一章 细胞"));
         Host.settle(300);
